An open banking input describes one bank through its id, name and corporation id, but once it is built there is no way to move it to another bank as a whole. Callers must change the values one by one, and a forgotten one leaves a mix of two banks that still looks complete. Let callers switch an existing input to another bank in one step, from separate values or from a source bank, keeping everything else it carries. Also let them ask whether an input already targets a given source bank. Existing constructors and setters must behave as they do now.

The three fields bankId, bankName and corporationId only make sense together: they name one bank. The class honours that at construction, because each of the five constructors stores all three at once. After construction the idea is lost. setBankId changes the id and nothing else, so an input that is reused for a different bank passes through states that describe no real bank, and it stays in one if the caller forgets a step.

That mixed state is hard to notice later. The presenter that consumes this input checks that the bank id, corporation id and name are not null, and a half-switched input passes such a check easily. The connect manager also keeps an input in a field and reads the id and name from it afterwards, so this is an object that lives for a while, not one that is built and dropped in a single expression. That makes switching it in place a reasonable thing to want.

A concrete case: an input is built with id 7, name "Bank A" and corporation id 2, and the user then picks a bank with id 12, name "Bank B" and corporation id 5. Under the present lines a caller who does only setBankId(12) ends up with 12, "Bank A", 2. Nothing is null and nothing throws. With a whole-bank switch, setBank(12, "Bank B", 5) gives 12, "Bank B", 5, and no intermediate mix is ever left for the calling code to finish off.

The obvious workaround today is to build a new input. That works, but the caller then has to hold on to the component tag, extended properties and headers just to hand them over again, although none of them depends on which bank is chosen as far as this class is concerned. Switching the bank on the existing object leaves whatever was passed to BaseInput untouched, which is the part the caller does not want to think about.

I want both forms of the switch because the constructors already accept both: separate values and a SourceBank. Offering only the SourceBank form would push callers who hold plain values back to the single setters. I add no constructor. The demo screen calls the class with an Integer, two nulls and the selected bank, and more overloads with reference parameters could make a call like that ambiguous. Methods with a new name carry no such risk.

Since five constructors and two switch methods would all store the same three values, I put the storing in one private method, assignBank, and let everything go through it. Otherwise the same three assignments would stand in seven places. Its id parameters are Integer, not int, on purpose. The fields are boxed, and the SourceBank constructors today assign whatever getId and getCorporationId return. If those getters return Integer, an int parameter would unbox a null and throw where the constructor now simply stores it. With Integer parameters both an int and an Integer argument are accepted and the stored result is the same as before.

Routing through a method also settles the failure case. Java evaluates all arguments before the call, so setBank(SourceBank) reads the three values first and only then stores any of them. For the input with 7, "Bank A" and 2, setBank called with a null SourceBank throws NullPointerException and the input still holds 7, "Bank A" and 2. The constructors keep throwing the same exception for a null argument, because they still dereference it. I do not turn null into "no bank": the constructors do not treat it that way, and a silent reset would hide a mistake.

The other half is knowing whether a switch is needed at all. A screen that holds an input and a freshly selected SourceBank has to compare them field by field today. isForBank answers that in one place. It compares the bank id and the corporation id and leaves the name out, since I take the name to be a label that may be worded differently for the same bank. An input with 7, "Bank A" and 2 therefore matches a SourceBank with id 7, corporation id 2 and any name, and does not match one with id 7 and corporation id 3.

Nulls need a decision there. A null SourceBank gives false, because nothing selected is an ordinary state for a question, unlike for an assignment. An input whose own bank id is null also gives false, even against a SourceBank without an id, since two unknown banks are not known to be the same. The corporation ids are compared with Objects.equals, so a missing one on both sides counts as equal once the bank ids agree. That needs the java.util.Objects import. Using == on the boxed ids would be wrong for larger values, as it would compare references.

Two comments have to follow. The one on setBankId says that a setter cannot put the id back to null. That holds for setBankId itself, but setBank(SourceBank) stores what the source bank returns, which may be null if its getter allows it. I narrow the sentence to this setter and point to setBank for changing the whole bank. The comment on the fields keeps its statement about int parameters and gains the SourceBank case.

The single setter stays as it is, because code elsewhere may rely on it, and changing only the id is still legal. I also make no promise about threads: the fields are plain, and a reader on another thread could still see a switch in progress. If the input is ever shared that way, it would have to be dealt with separately.

A test should build an input through each constructor and check the three getters, so that the shared storing is pinned. It should then switch with both forms of setBank and check all three values, and check that a null SourceBank throws and leaves the earlier values in place. For isForBank it should cover a match, a match with a different name, a different bank id, a different corporation id and a null argument. Whether the tag and headers survive a switch is best checked through whatever BaseInput offers for reading them.

@@ -11,12 +11,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUrlOpenBankingInput extends BaseInput {
 
     /**
+     * The three values describe one bank; the constructors and setBank store them together.
      * The ids are boxed fields, but every constructor and setter that takes them as parameters
-     * uses int, so those paths always store a non-null value, autoboxed on assignment.
+     * uses int, so those paths always store a non-null value. Ids copied from a SourceBank are
+     * stored as its getters return them.
      */
     private Integer bankId;
     private String bankName;
@@ -26,16 +29,12 @@
      * No super call, so BaseInput's no-argument constructor runs first.
      */
     public GetUrlOpenBankingInput(int bankId, String bankName, int corporationId) {
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
     }
 
     public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, int bankId, String bankName, int corporationId) {
         super(componentTag, extendedProperties);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
     }
 
     /**
@@ -44,16 +43,12 @@
      */
     public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, SourceBank banks) {
         super(componentTag, extendedProperties);
-        this.bankId = banks.getId();
-        this.bankName = banks.getName();
-        this.corporationId = banks.getCorporationId();
+        assignBank(banks.getId(), banks.getName(), banks.getCorporationId());
     }
 
     public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, int bankId, String bankName, int corporationId) {
         super(componentTag, extendedProperties, headers);
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.corporationId = corporationId;
+        assignBank(bankId, bankName, corporationId);
     }
 
     /**
@@ -61,9 +56,7 @@
      */
     public GetUrlOpenBankingInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, SourceBank banks) {
         super(componentTag, extendedProperties, headers);
-        this.bankId = banks.getId();
-        this.bankName = banks.getName();
-        this.corporationId = banks.getCorporationId();
+        assignBank(banks.getId(), banks.getName(), banks.getCorporationId());
     }
 
     public Integer getBankId() {
@@ -79,7 +72,43 @@
     }
 
     /**
-     * Takes an int, so a setter cannot put the id back to null.
+     * Tells whether this input already targets the given bank. Only the bank id and the
+     * corporation id count, not the name. False for a null argument or when no bank id is set.
+     */
+    public boolean isForBank(SourceBank banks) {
+        return banks != null
+                && bankId != null
+                && bankId.equals(banks.getId())
+                && Objects.equals(corporationId, banks.getCorporationId());
+    }
+
+    /**
+     * Switches this input to another bank in one step. Whatever was passed to BaseInput stays.
+     */
+    public void setBank(int bankId, String bankName, int corporationId) {
+        assignBank(bankId, bankName, corporationId);
+    }
+
+    /**
+     * Same switch with the values copied from a SourceBank. All three are read before any is
+     * stored, so a null banks argument throws NullPointerException and keeps the current bank.
+     */
+    public void setBank(SourceBank banks) {
+        assignBank(banks.getId(), banks.getName(), banks.getCorporationId());
+    }
+
+    /**
+     * Takes boxed ids so that values copied from a SourceBank are never unboxed on the way.
+     */
+    private void assignBank(Integer bankId, String bankName, Integer corporationId) {
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.corporationId = corporationId;
+    }
+
+    /**
+     * Takes an int, so this setter cannot put the id back to null. It changes the id only; use
+     * setBank to move to another bank as a whole.
      */
     public void setBankId(int bankId) {
         this.bankId = bankId;
